Every run starts from nothing. The best score of each level, which also decides which levels can be picked and which heroes are unlocked, lives only in memory, so closing the MIDlet throws away all progress. The same happens to the alternative controls and alternative icons options, which a player must set again on every start. The game should keep the level scores and these two options between runs on the phone itself. A missing or damaged save must never stop the game: it starts as it does today.

The constructor sets levelScores to a fresh array of board.recordCount() - 1 zeros. Nothing else ever fills it except endLevel, which writes a new best score for the level just won. A zero means the level is not won. playable(k) opens level k only when levelScores[k - 1] is above 0, and board.unlock(levelScores) decides the heroes from the same array. So all progress is this one array. The two control options in chooseOption only flip App.altControls and App.altIcons, which are statics of the running application. When the MIDlet is closed and opened again, every level but the first is locked, every earned hero is gone, and the options are back to their defaults.

MIDP has one standard place for data that must outlive a run: a record store in javax.microedition.rms. CLDC's java.io gives DataOutputStream and DataInputStream over byte arrays to fill and read it. Both are part of the platform the file already builds on, so no new dependency comes in. The file's own resource reading goes through DataReader, but that reads text resources from the jar and cannot write. A record store is the only fitting choice.

I keep one store with a single record. The record holds a version byte, the number of scores, each score as an int, and then altControls and altIcons as booleans. Writing the count lets a record from a build with a different number of levels still be read. Scores past the present array are read and dropped, and levels the record lacks stay at 0. The version byte lets a later format be told apart. A record whose first byte is not the current version is ignored rather than misread.

I leave soundOn out on purpose. After the first language choice the game always asks the sound question, and either softkey there calls setSound and overwrites soundOn. A saved value would never be used. The language is also left out. Choosing it is what drives the loading screen and buildMenus, so restoring it would mean changing the whole start-up flow, which this task does not need.

Loading happens in the constructor, right after levelScores is allocated. The array's length comes from the board's records, so it has to exist before the saved values can be copied in. The load opens the store without creating it. A first run then finds no store, the open throws, and the catch leaves every default as it is. I read the whole record into a local array and locals first, and only copy them into levelScores and App at the end. A truncated record makes a read throw an EOFException before anything is applied, so a damaged save changes nothing instead of half of the state. Scores at or below 0 are not copied, because 0 already means "not won" and a negative best would be meaningless. That also keeps playable from ever seeing a stray negative.

Saving happens in two places. In endLevel, the save runs inside the branch where a win beats the level's best. That is the only place levelScores changes, and a save there covers heroes too, since board.unlock works from the scores. In chooseOption, cases 1 and 2 save after their toggle. I do not save from case 0: the sound toggle is not part of the record, and writing the store on every sound change would only cost time on a slow phone. I save at once rather than on exit. The MIDlet can be closed from any screen, and stop only clears running, so there is no reliable hook at the end.

The save builds its bytes first and then opens the store with create set to true. If the store has no record it adds one, which in a new store gets id 1. Otherwise it overwrites record 1. Both methods close the store in a finally through a small helper that swallows any error from closing. Every failure is caught as Exception and ignored, the same way keyPressed treats getGameAction. Losing a save must not break a frame of the game loop. On a full or locked store the game simply plays on with the scores it has in memory.

Take the example the endLevel comment gives: earning 160 points with 95 s left on level 0. Today levelScores[0] becomes 435, and level 1 opens for the rest of the run. After a restart the constructor's new array is all zeros. openLevelSelect then gives level 1 flags 2, so it is shown but not selectable, and board.unlock forgets any hero that win earned. With the new lines, the same win writes a record of version 1, the count, 435 followed by zeros, and the two option flags. On the next start loadProgress copies 435 back into levelScores[0]. playable(1) is true again, level 1 gets flags 3 in the level select, and the hero select unlocks what it did before the restart.

A second example covers the options. Turning on alternative controls today makes direction map UP to wall 8. After a restart App.altControls is back to its default and UP maps to wall 1 again. With the change, case 1 saves true, the next constructor restores it, and direction gives 8 for UP from the first frame of the next run. labelOptions reads the same statics, so the options menu shows the restored value the first time it is opened.

There are edge cases in the counts. If a later build has fewer levels, the record's count is larger than the array. The loop still reads every stored int so that it reaches the two booleans at the right offset, but it keeps only the first levelScores.length values. If a later build has more levels, the new levels simply stay at 0 and stay locked until the one before them is won, just as playable already expects. A negative count from a damaged record makes the loop read no scores. The booleans are then read from the wrong place, but that only sets two option flags, and reading past the end throws before anything is applied.

The levelScores field comment has to say that the array is now restored at start and written when it improves. The endLevel branch gets a comment on why it saves at once. The constructor gets a note that saved progress replaces the zeros. The imports gain the four java.io stream classes and RecordStore, kept in the file's grouping.

One thing still has to be checked: how the test emulator provides RecordStore. If its stub keeps stores between test cases, a test that wins a level could unlock levels for the next test's GameState. Tests that count on a clean start would then need to delete the store first. A test should pin down the round trip itself. It should win a level, build a new GameState, and assert that the score in levelScores and App.altControls came back. A second test should write a record with a wrong version byte and check that every score stays 0.

No name other files use changes. screen, levelScores, backEnabled and the softkey constants keep their types and meaning. The constructor, step and keyPressed keep their signatures. The only difference a caller sees is that levelScores may hold saved values right after construction, which is exactly what the task asks for.

@@ -18,9 +18,15 @@
 import engine.midp.ui.Scroller;
 import game.data.MenuData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The game loop: every frame it takes the key pressed, advances the screen and draws it through
@@ -41,7 +47,10 @@
      * time does not run.
      */
     public static boolean versusMode = false;
-    /** Each level's best score, 0 while it is not won. */
+    /**
+     * Each level's best score, 0 while it is not won. Restored from the record store when the
+     * game starts and written back whenever a win improves it.
+     */
     public static int[] levelScores;
     /** Whether the hero select offers the way back. */
     public static boolean backEnabled = true;
@@ -56,6 +65,10 @@
     private static final int[] SHIELD_POSITIONS = { 0, -60, 56, -30, 56, 30, 0, 58, -56, 30, -56, -30 };
     /** gameMode of each value of the Mode item: Adventure, Time trial, Hot and cold, Versus. */
     private static final int[] MODES = { 0, 1, 5, 2 };
+    /** Name of the record store that keeps the scores and the control options between runs. */
+    private static final String STORE_NAME = "progress";
+    /** First byte of the saved record; a record starting with another value is ignored. */
+    private static final int SAVE_VERSION = 1;
     /**
      * Holds the pressed key, the menus, scrollers, animators and images that this loop drives.
      */
@@ -175,6 +188,9 @@
         canvas.board = board;
         // One score per record after record 0, the tutorial.
         levelScores = new int[board.recordCount() - 1];
+        // Scores and control options saved by an earlier run replace the defaults; with no saved
+        // record every level starts at 0.
+        loadProgress();
         sound.load("/sound.txt");
         DataReader reader = new DataReader();
         reader.open("/lang.txt", 0);
@@ -704,9 +720,11 @@
                 break;
             case 1:
                 App.altControls = !App.altControls;
+                saveProgress();
                 break;
             case 2:
                 App.altIcons = !App.altIcons;
+                saveProgress();
                 break;
             case 3:
                 openMenu(12, canvas.languageMenu);
@@ -1304,6 +1322,9 @@
             int score = 180 + board.levelScore + board.extraScore;
             if (score > levelScores[level]) {
                 levelScores[level] = score;
+                // A new best is kept for the next run at once, since the MIDlet may be closed from
+                // any screen.
+                saveProgress();
             }
         }
         heroUnlocked = board.unlock(levelScores);
@@ -1353,4 +1374,76 @@
         }
         openMenu(13, menu);
     }
+
+    /** Reads the scores and the control options saved by an earlier run, if any. */
+    private void loadProgress() {
+        RecordStore store = null;
+        try {
+            // Opened without creating it, so a first run leaves no empty store behind.
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            if (in.readByte() != SAVE_VERSION) {
+                return;
+            }
+            int count = in.readInt();
+            int[] scores = new int[levelScores.length];
+            for (int i = 0; i < count; i++) {
+                int score = in.readInt();
+                // Scores of levels this build does not have are read past and dropped.
+                if (i < scores.length && score > 0) {
+                    scores[i] = score;
+                }
+            }
+            boolean controls = in.readBoolean();
+            boolean icons = in.readBoolean();
+            // Applied only once the whole record has been read, so a cut record changes nothing.
+            System.arraycopy(scores, 0, levelScores, 0, scores.length);
+            App.altControls = controls;
+            App.altIcons = icons;
+        } catch (Exception e) {
+            // A missing or unreadable record leaves the defaults; the game plays on without it.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Writes the scores and the control options for the next run; a failure only loses them. */
+    private void saveProgress() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SAVE_VERSION);
+            out.writeInt(levelScores.length);
+            for (int i = 0; i < levelScores.length; i++) {
+                out.writeInt(levelScores[i]);
+            }
+            out.writeBoolean(App.altControls);
+            out.writeBoolean(App.altIcons);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            // The store keeps a single record, id 1, overwritten on each save.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
